Rows in the image list show nothing while their picture is being fetched, and nothing again if the fetch fails. On a slow connection the screen looks empty or broken, and a reader cannot tell an image that is still coming from one that will never arrive.

Each row should show a plain neutral box while its image loads, and a visibly different box when the load has failed. Both should have the proportions of the area images are fitted into. Images that load successfully should be sized as they are today, and existing users of the adapter should need no changes.

The bind method hands Glide a URL, asks for fitCenter within 640 by 360 at high priority, and points the result at the holder's ImageView. It gives Glide nothing to draw in the meantime and nothing to draw on failure. Glide therefore sets an empty drawable when the request starts, and when the request fails it has only that same emptiness to fall back on. Waiting and failed are both blank, so the user cannot tell them apart.

Recycling makes this more noticeable. Rows are reused and only the image is reloaded on bind, so a holder that comes round again has its earlier picture cleared before the next one arrives. Scrolling quickly over a slow connection can turn a run of rows blank at once. If the row's ImageView takes its height from its content, which is probable for a staggered list but still has to be checked in the layout, a blank row also collapses and the list jumps as pictures come in.

Glide already has the right hooks: the request options accept one drawable for the loading state and another for the error state. Using them keeps the timing with the library, which knows when a request starts, fails or is cancelled because its view was reused. Setting a drawable on the ImageView by hand before the load would not work, because starting the request replaces it, and tracking failure myself would mean a listener and state on the holder.

I build the two drawables in code with the platform's GradientDrawable. It can carry an intrinsic size, a fill and a dashed outline, which is all this needs, and the look stays next to the fitting numbers it depends on. A plain ColorDrawable has no intrinsic size, so a view that wraps its content would still measure it as nothing. The size is the point here, so 640 and 360 become named constants shared by the override call and the boxes; otherwise the two could drift apart.

The loading box is a flat mid-light grey. The failed box is paler and has a grey dashed outline, 4 pixels wide with 24 pixel dashes and 16 pixel gaps. The difference in shape matters as well as the difference in colour, because two close greys alone would be hard to tell apart on a poor screen. I leave wording out: a message would have to be translated and would need a string resource, and the outline carries the distinction without one. All these measures are plain pixels, matching the units the override already uses.

Each bind gets fresh drawables instead of one shared pair. A drawable holds its bounds and a callback to the view displaying it, so one instance placed in several ImageViews at once can be sized for the wrong row. The objects are small, and creating two per bind is a modest cost next to an image load.

Take a 1000 by 1000 picture. Today the view is empty until it is ready, then shows it at 360 by 360. Afterwards the view holds a 640 by 360 grey box first and then the same 360 by 360 picture, because the fitting values are unchanged. A square picture is narrower than the box it replaces, so the row may still shift a little depending on the layout, but it no longer starts from nothing. For an address that cannot be fetched, today's row goes from empty to empty; the new one goes from the grey box to the pale dashed one and stays there. A null entry in the list takes Glide's path for a missing model, which uses the error drawable when no separate fallback is given, so it ends up as the failed box too.

An image already in Glide's memory cache is delivered during the bind itself, so the loading box should not flash for it. I add no cross-fade: it would blend two drawables of different proportions and change how successful images appear, which nobody needs here. For callers, the fragment that constructs the adapter with its activity and URL list goes on doing exactly that, and the only thing it gets differently is what the rows draw while waiting or after a failure.

A test should pin three things: a pending load leaves a drawable with intrinsic size 640 by 360 in the view, a failed load leaves a different drawable of the same size, and a 1000 by 1000 source still comes out at 360 by 360. It is also worth binding two holders and checking that they do not share a drawable instance. The look of the dashes is best judged by eye on a device. The class comment describes what a row shows, so it should mention the two boxes as well.

@@ -3,11 +3,14 @@
  * fitted inside a 640x360 box. The list comes from the two-argument constructor or setImageList;
  * with the one-argument constructor it stays null until set, so it must be set before the adapter
  * is attached. Row views are created once per holder and reused, with only the image reloaded on
- * bind.
+ * bind. A row shows a plain grey box while its image loads, and a paler box with a dashed outline
+ * if the load fails; both measure 640x360 so that a row is not empty without its image.
  */
 package th.or.galrilix.royaljitarsa.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +28,19 @@
 
 public class RecycleImageStaggeredViewAdapter extends RecyclerView.Adapter<RecycleImageStaggeredViewAdapter.ViewHolder> {
     private String TAG = RecycleImageStaggeredViewAdapter.class.getSimpleName();
+
+    // The box, in pixels, that images are fitted into and that the stand-in boxes fill.
+    private static final int IMAGE_BOX_WIDTH = 640;
+    private static final int IMAGE_BOX_HEIGHT = 360;
+
+    private static final int LOADING_FILL_COLOR = 0xFFE0E0E0;
+    private static final int FAILED_FILL_COLOR = 0xFFF5F5F5;
+    private static final int FAILED_OUTLINE_COLOR = 0xFF9E9E9E;
+
+    // Outline of the failed box, in pixels.
+    private static final int FAILED_OUTLINE_WIDTH = 4;
+    private static final float FAILED_DASH_LENGTH = 24f;
+    private static final float FAILED_DASH_GAP = 16f;
 
     Context context;
     ArrayList<String> imageList;
@@ -68,12 +84,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        // fitCenter with override(640, 360) scales the image to fit within that box keeping its
-        // aspect ratio, so a 1000x1000 image comes out as 360x360.
+        // fitCenter with the 640x360 override scales the image to fit within that box keeping its
+        // aspect ratio, so a 1000x1000 image comes out as 360x360. The boxes are made anew for
+        // each bind because a drawable keeps the bounds of the one view that shows it.
         Glide.with(context)
                 .load(imageList.get(i))
                 .apply(RequestOptions.fitCenterTransform()
-                .override(640, 360)
+                .override(IMAGE_BOX_WIDTH, IMAGE_BOX_HEIGHT)
+                .placeholder(createLoadingBox())
+                .error(createFailedBox())
                 .priority(Priority.HIGH))
                 .into(holder.imgview);
 
@@ -85,4 +104,24 @@
     public int getItemCount() {
         return imageList.size();
     }
+
+    /** Plain box shown while the image of a row is on its way. */
+    private static Drawable createLoadingBox() {
+        return createBox(LOADING_FILL_COLOR);
+    }
+
+    /** Paler box with a dashed outline, shown when the image of a row could not be loaded. */
+    private static Drawable createFailedBox() {
+        GradientDrawable box = createBox(FAILED_FILL_COLOR);
+        box.setStroke(FAILED_OUTLINE_WIDTH, FAILED_OUTLINE_COLOR, FAILED_DASH_LENGTH, FAILED_DASH_GAP);
+        return box;
+    }
+
+    // The explicit size gives the box intrinsic dimensions, which a plain colour would lack.
+    private static GradientDrawable createBox(int fillColor) {
+        GradientDrawable box = new GradientDrawable();
+        box.setColor(fillColor);
+        box.setSize(IMAGE_BOX_WIDTH, IMAGE_BOX_HEIGHT);
+        return box;
+    }
 }
